The "already read" notifications tab can end up blank or stuck with no way out. If the first page times out, the spinner disappears and nothing is shown: no message and no second attempt. If a load-more delay ends while the tab is hidden, the loading row stays at the bottom and paging never resumes. When the tab's view is rebuilt, the old page offset is kept, so the newest notifications are skipped. Delayed work can also outlive the view. Loading should recover from these cases on its own and tell the user when it cannot.

The fragment loads pages by sending a request with a `sort` offset. Code 1 is the first page and code 2 covers later pages. The reply to code 1 goes through `addData`, which builds the adapter, the layout manager and the `InfiniteScrollRecycle` listener. Later pages start in `onLoadMore`. It posts a placeholder row and, 1500 ms later, raises `sort` by 8 and sends code 2. `onTimeOut` hides the progress bar and, once an adapter and listener exist, removes the placeholder, steps `sort` back by 8 and releases the listener.

The first gap is the first page timing out. At that point `adapter` and `infiniteScrollRecycle` are still null, so `onTimeOut` only hides the progress bar. The user sees an empty tab, gets no message, and nothing asks again. The callback does not receive a request code, so the method cannot tell a failed first page from a failed page 2 except by inferring it from the null fields. I want the fragment to remember which request it sent last, so `onTimeOut` can branch on that instead.

With that in place, a timed-out first page can be asked for again. I cap the retries so a server that is truly down does not cause endless requests. `percobaan` counts first-page timeouts and `MAKS_PERCOBAAN` is 3. Each timeout increments the counter. While it is below 3, the progress bar is shown again and `getDataBaca(1)` is posted after 1500 ms, guarded by `isAdded()`. When the count reaches 3, the existing warning toast "Silahkan ulangi kembali" is shown, reusing the same text the parse errors already use. Three timeouts in a row give two retries and a warning, so three attempts in all. Any successful code 1 reply resets the counter to 0. `sort` is still 0 during these retries, so no offset bookkeeping is needed for this branch.

I considered retrying on the null fields alone, treating "adapter is null" as meaning "first page". That breaks in the new reset path described below, where `adapter` is nulled deliberately. It also mislabels a first page that succeeded but was empty: the adapter stays null there too, and a later stray timeout would be treated as a first-page failure. Tracking `kodeTerakhir`, set in `getDataBaca`, says exactly which request is outstanding. Only one request is normally in flight, because the listener presumably blocks further loads until `setLoaded()` is called.

The second gap is in `onLoadMore`. The delayed runnable only requests the next page when `isVisible()` is true. Otherwise it does nothing, which the existing comment admits. The placeholder stays in the list and the listener is never released, because `setLoaded()` is only called from a reply or a timeout, and no request was sent. The list is then stuck showing a loading row at the bottom, and scrolling never triggers another load. The fix is to undo the placeholder and call `setLoaded()` in the not-visible branch, just as a timeout does. `sort` is not touched, because it was never raised. When the tab is shown again and the user scrolls, a fresh load-more starts from the same offset.

The third gap is view recreation. In a pager, the fragment instance probably survives while its view is destroyed and rebuilt, and `onCreateView` then calls `getDataBaca(1)` again. But `sort` is never reset. Take a user who paged twice, so `sort` is 16. Today the rebuilt view asks for its "first page" at offset 16 and shows notifications from the third page onward, and the first sixteen are missing. `adapter` and `infiniteScrollRecycle` also still point at objects bound to the old views. With the change, `onCreateView` sets `sort`, `percobaan`, `adapter` and `infiniteScrollRecycle` back to their starting state before requesting page one. In the same example the request goes out with offset 0.

Resetting `adapter` to null has consequences. `checkUlang`, which `NotifikasiActivity` calls, already tolerates a null adapter. The risk is a paging reply that was in flight when the view was destroyed. `data_sort` begins with `adapter.removeNull()`, and `onTaskCompleted` then calls `infiniteScrollRecycle.setLoaded()`, so both would throw. I therefore drop a code 2 reply when either field is null, and say so in a comment. A stale page-2 reply arriving after the new first page has already rebuilt the list is not fully handled. It would append to the new list. That case is narrow, and fixing it would need a generation counter on every request, which is more than this change needs.

Delayed runnables are the other half of view teardown. `onLoadMore` used a fresh `new Handler()` each time, so nothing could cancel its callback. I keep one `Handler` field, use it for both the load-more delay and the first-page retry, and clear it in a new `onDestroyView` with `removeCallbacksAndMessages(null)` before calling super. The `isVisible()` and `isAdded()` guards inside the runnables stay as a second line of defence.

While working in `addData`, I fix one clear inefficiency. The adapter, layout manager and scroll listener are created inside the per-item loop, so a page of eight items builds eight adapters and attaches seven of them for nothing. They now get built once after parsing, and only when the page has at least one item. That keeps the documented behaviour that an empty or non-"ok" first page leaves `adapter` null. For one item the result is the same as before; for eight, one adapter holds all eight items.

The item parsing was written twice, once in `addData` and once in `data_sort`, with the same six fields and `true, false` for baca and hapus. I move it into a private `bacaNotif(JSONArray)` that throws `JSONException`. Both callers keep their existing catch blocks and toasts, so malformed replies behave as before. `data_sort` still calls `removeNull()` first and still appends an "ok" page even when it is empty. Its non-"ok" branch still calls `setLoaded()` and `addEndOfRequests()`.

The comments have to follow the behaviour. The class comment says `onTimeOut` undoes the placeholder and offset step; that now applies only to paging, and the first page is retried. The `sort` comment gains the reset on view rebuild. The `onLoadMore` runnable comment no longer claims the placeholder stays, and the `getDataBaca` comment notes that the code is remembered.

Tests should pin down several cases. Three consecutive first-page timeouts should send three code 1 requests in total and show exactly one warning, and a success after one timeout should reset the count. A code 2 timeout with `sort` at 16 should still leave it at 8 with the placeholder gone. A load-more whose delay expires while the fragment is hidden should leave no placeholder, a released listener and an unchanged `sort`. A rebuilt view after two pages should request offset 0. A code 2 reply arriving after a rebuild, before the first page returns, should be ignored without an exception.

Some things are assumed rather than checked. `HttpRequesterNew` probably calls `onTimeOut` for its failure cases, and `setLoaded()` probably clears the listener's loading flag, because the existing timeout path relies on that same pairing. The request parameters, endpoint, status string and page size of 8 stay exactly as they are, so nothing changes for the server.

@@ -4,9 +4,10 @@
  * the adapter, the layout manager and the scroll listener. Later pages come through onLoadMore,
  * which appends a loading placeholder and, after 1500 ms, raises sort by 8 and sends request code
  * 2. onTaskCompleted routes each reply by its code; data_sort drops the placeholder and then
- * either appends the page or ends paging, and onTimeOut undoes both the placeholder and the offset
- * step. The sort offset, the adapter and infiniteScrollRecycle are shared by all of these
- * callbacks.
+ * either appends the page or ends paging. onTimeOut undoes both the placeholder and the offset
+ * step of a paging request, and asks for a timed-out first page again a limited number of times.
+ * The sort offset, the adapter and infiniteScrollRecycle are shared by all of these callbacks and
+ * start over whenever the view is rebuilt.
  */
 package co.belvivik.NOTIFIKASI;
 
@@ -46,10 +47,19 @@
     private LinearLayoutManager layoutManager;
     InfiniteScrollRecycle infiniteScrollRecycle;
     /**
-     * Offset sent with each request. It starts at 0, grows by 8 per page (0, 8, 16 after two
-     * loads) and drops back by 8 on a timeout.
+     * Offset sent with each request. It starts at 0 (and returns to 0 whenever the view is
+     * rebuilt), grows by 8 per page (0, 8, 16 after two loads) and drops back by 8 when a paging
+     * request times out.
      */
     int sort = 0;
+    /** How many times the first page is requested before giving up with a warning. */
+    private static final int MAKS_PERCOBAAN = 3;
+    /** First-page timeouts seen so far for the current view. */
+    private int percobaan = 0;
+    /** Request code of the request sent last, so onTimeOut knows which one failed. */
+    private int kodeTerakhir = 0;
+    /** Runs the delayed page requests and retries; cleared when the view is destroyed. */
+    private final Handler handler = new Handler();
 
     public SudahDibaca() {
     }
@@ -60,16 +70,30 @@
         nested = view.findViewById(R.id.nested_notif);
         progress_notif = view.findViewById(R.id.progress_notif2);
         rvView = view.findViewById(R.id.rv_sudah_dibaca);
+        // A rebuilt view starts over from the first page: the old adapter and listener belong to
+        // the previous views, and a leftover offset would skip the newest notifications.
+        sort = 0;
+        percobaan = 0;
+        adapter = null;
+        infiniteScrollRecycle = null;
         // Code 1 marks the first page, whose reply builds the list.
         getDataBaca(1);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending page requests and retries must not run against views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * valkey becomes the request code that onTaskCompleted switches on: 1 for the first page, 2
-     * for later pages.
+     * for later pages. It is also remembered so onTimeOut can tell which kind of request failed.
      */
     public void getDataBaca(int valkey){
+        kodeTerakhir = valkey;
         HashMap hash = new HashMap();
         hash.put("url", getString(R.string.endpoint) + "akun/notifikasi/get_notif.php");
         hash.put("status", "sudah_dibaca");
@@ -84,8 +108,14 @@
         if (isAdded()) {
             progress_notif.setVisibility(View.GONE);
             if (requestCode == 1) {
+                percobaan = 0;
                 addData(response);
             } else if (requestCode == 2) {
+                // A paging reply meant for a view that has since been rebuilt has no placeholder
+                // or listener to act on, so it is dropped.
+                if (adapter == null || infiniteScrollRecycle == null) {
+                    return;
+                }
                 // Paging reply: the placeholder is dropped and the scroll listener is released for
                 // the next load.
                 data_sort(response);
@@ -100,23 +130,12 @@
      * stays null, which onTimeOut and checkUlang check for.
      */
     private void addData(String response){
-        ArrayList<list_notif> data = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.optString("status").equals("ok")) {
-                JSONArray jsonArray = jObj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject notif_dibaca = jsonArray.getJSONObject(i);
-                    data.add(new list_notif (
-                            notif_dibaca.optString("id_notifikasi"),
-                            notif_dibaca.optString("judul_notif"),
-                            notif_dibaca.optString("isi_notif"),
-                            notif_dibaca.optString("tipe_tujuan"),
-                            notif_dibaca.optString("tujuan"),
-                            notif_dibaca.optString("tanggal"),
-                            true,
-                            false
-                    ));
+                ArrayList<list_notif> data = bacaNotif(jObj.getJSONArray("data"));
+                // The list is built once for the whole page rather than once per item.
+                if (!data.isEmpty()) {
                     adapter = new Recycler_Notifikasi(getActivity(), data, 1);
                     layoutManager = new LinearLayoutManager(getContext());
                     infiniteScrollRecycle = new InfiniteScrollRecycle(layoutManager, this);
@@ -146,15 +165,19 @@
             }
         });
         //Request pada server
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1500 ms the next page is requested only if the fragment is still visible.
-                // Otherwise the placeholder stays in the list and sort is unchanged; when it does
-                // run, sort moves one page ahead first, for example from 8 to 16.
+                // After 1500 ms the next page is requested only if the fragment is still visible;
+                // sort then moves one page ahead first, for example from 8 to 16. Otherwise the
+                // placeholder is taken away again and the listener released with sort unchanged,
+                // so scrolling once the tab is shown again starts a fresh load.
                 if (isVisible()) {
                     sort += 8;
                     getDataBaca(2);
+                } else if (adapter != null && infiniteScrollRecycle != null) {
+                    adapter.removeNull();
+                    infiniteScrollRecycle.setLoaded();
                 }
             }
         }, 1500);
@@ -168,25 +191,10 @@
     private void data_sort(String response){
         //Menghilangkan array null
         adapter.removeNull();
-        ArrayList<list_notif> data = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.optString("status").equals("ok")) {
-                JSONArray jsonArray = jObj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject notif_dibaca = jsonArray.getJSONObject(i);
-                    data.add(new list_notif (
-                            notif_dibaca.optString("id_notifikasi"),
-                            notif_dibaca.optString("judul_notif"),
-                            notif_dibaca.optString("isi_notif"),
-                            notif_dibaca.optString("tipe_tujuan"),
-                            notif_dibaca.optString("tujuan"),
-                            notif_dibaca.optString("tanggal"),
-                            true,
-                            false
-                    ));
-                }
-                adapter.addData(data);
+                adapter.addData(bacaNotif(jObj.getJSONArray("data")));
             } else {
                 infiniteScrollRecycle.setLoaded();
                 infiniteScrollRecycle.addEndOfRequests();
@@ -197,15 +205,53 @@
     }
 
     /**
-     * The null checks skip the rollback when the first request (code 1) times out before any
-     * adapter exists. Otherwise the placeholder is removed and sort steps back 8, from 16 to 8 for
-     * example, so the next load asks for the same offset again.
+     * Turns one page of the server's data array into list items, each with baca true and hapus
+     * false.
+     */
+    private ArrayList<list_notif> bacaNotif(JSONArray jsonArray) throws JSONException {
+        ArrayList<list_notif> data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notif_dibaca = jsonArray.getJSONObject(i);
+            data.add(new list_notif (
+                    notif_dibaca.optString("id_notifikasi"),
+                    notif_dibaca.optString("judul_notif"),
+                    notif_dibaca.optString("isi_notif"),
+                    notif_dibaca.optString("tipe_tujuan"),
+                    notif_dibaca.optString("tujuan"),
+                    notif_dibaca.optString("tanggal"),
+                    true,
+                    false
+            ));
+        }
+        return data;
+    }
+
+    /**
+     * A first page (code 1) that times out is asked for again after 1500 ms with the progress bar
+     * shown, up to MAKS_PERCOBAAN attempts in all; after the last one a warning is shown instead.
+     * A paging request (code 2) that times out has its placeholder removed and sort stepped back
+     * 8, from 16 to 8 for example, so the next load asks for the same offset again.
      */
     @Override
     public void onTimeOut() {
         if (isAdded()) {
             progress_notif.setVisibility(View.GONE);
-            if (infiniteScrollRecycle != null && adapter != null) {
+            if (kodeTerakhir == 1) {
+                percobaan++;
+                if (percobaan < MAKS_PERCOBAAN) {
+                    progress_notif.setVisibility(View.VISIBLE);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getDataBaca(1);
+                            }
+                        }
+                    }, 1500);
+                } else {
+                    Toasty.warning(getActivity(),"Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                }
+            } else if (infiniteScrollRecycle != null && adapter != null) {
                 adapter.removeNull();
                 sort -= 8;
                 infiniteScrollRecycle.setLoaded();
